Encoding a position gives the wrong hash when its longitude lies outside -180 to 180. Such a value is piled up against the nearest end of the range, so 190 is hashed as if it were 180, although it is the same place as -170. The 180° meridian also gets two different hashes depending on whether it is written as 180 or -180.

Longitudes that mean the same meridian should give the same hash, however many turns they carry, with -180 treated as 180. Longitudes above -180 and up to 180, and non-finite ones, must keep today's hashes.

The encoder starts from a longitude interval of -180 to 180 and halves it repeatedly. At each step it compares the incoming longitude with the midpoint: a larger value sets a bit and moves the lower bound up, anything else moves the upper bound down. That works as long as the longitude really lies in the starting interval, but nothing checks or arranges this before the halving begins.

When the value is outside, the comparison gives the same answer every time. A longitude of 190 is greater than every midpoint, so the interval shrinks towards 180 and the result is the easternmost column. A longitude of -190 is never greater, so it shrinks towards -180. The cause is that longitude is treated as a point on a line, while it is an angle that repeats every 360 degrees. The hash looks perfectly normal, so whoever receives it has no way to notice that it names the wrong place.

This can plausibly happen in practice. A web view class passes a latitude and a longitude straight into encode, and web maps that let the user scroll past the date line commonly report longitudes beyond 180. Whether that page does so still has to be checked, but the encoder is the right place to settle it, because the meaning of a longitude belongs to the encoding and not to each caller.

Take latitude 10 and longitude 190. Today the first three longitude decisions are all "greater", against 0, 90 and 135, and the hash starts with x, the cell from 135 to 180. Once the longitude is folded to -170, all three decisions go the other way and the hash starts with 8, the cell from -180 to -135, where the point really is. Longitude 370 at the same latitude also starts with x today; folded to 10 it starts with s, exactly as 10 itself does.

The seam needs a decision. The comparison is strict, so a value equal to a midpoint falls in the lower half, which means a cell owns its upper edge. Following that rule, 180 belongs to the last column, and -180 is the only longitude that sits on the lower edge of its cell. I therefore fold into the range that excludes -180 and includes 180. At latitude 10, 180 keeps its hash starting with x, and -180 moves from 8 to x. That is the one in-range input whose result changes, and it has to change if both spellings of the meridian are to agree.

I considered folding the other way, so that 180 becomes -180. With the strict comparison left alone that would also make the two agree, but it would put the meridian on a lower edge, against the rule every other edge follows. Changing the comparison to accept equality would repair that, yet it would move every point lying exactly on a cell edge, including longitude 0. Those hashes are probably matched against something elsewhere, so I leave the comparison strict and change only its left-hand operand.

The folding itself is a remainder by 360 followed by at most one shift by a full turn. For a value already above -180 and up to 180 the remainder is the value itself and no shift applies, so the bits come out as before. Several turns need no loop: 540 and -540 both end at 180. Where a shift rounds a fractional value, the error is minute beside a six-character cell, which is roughly 0.011 degrees wide. Rejecting out-of-range values with an exception is the other obvious route, but it would break a caller that today gets a string, for input that has a perfectly good meaning.

Non-finite values need a little care. The remainder of an infinity is NaN, and NaN fails every comparison, so positive infinity would jump from the eastern edge to the western one. That is no better an answer, so I return NaN and the infinities untouched and their result stays as it is. Latitude is a different matter: going past a pole is not a simple repetition, so I leave it alone and say in the method comment that only longitude wraps.

A test should pin down that 190 and -170 agree, that 370, 10 and -350 agree, and that 180, -180, 540 and -540 all agree, each at an ordinary latitude such as 10. It should also fix full hashes for a few ordinary in-range points, including longitude 0, so that the comparison at cell edges cannot drift unnoticed. A pair just either side of the seam, such as 179.99 and 180.01, should give different hashes, one from each end of the range.

@@ -12,6 +12,13 @@
             'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
     private static final int[] bitMasks = new int[]{16, 8, 4, 2, 1};
+
+    // 经度下界（不含，-180 与 180 是同一条经线，统一记为 180）
+    private static final double LON_MIN = -180;
+    // 经度上界（含）
+    private static final double LON_MAX = 180;
+    // 经度一整圈的度数
+    private static final double LON_SPAN = LON_MAX - LON_MIN;
 
     private static final int[] decodeTable = new int[base32Chars[base32Chars.length - 1] - base32Chars[0] + 1];
 
@@ -34,16 +41,21 @@
 
     /**
      * encode latitude and longitude
+     * <p>
+     * Longitudes that differ by whole turns describe the same meridian and give the same hash,
+     * so 190 is encoded as -170 and -180 is encoded as 180. Latitude does not wrap.
      *
-     * @param lat lat
-     * @param lon lon
-     * @return String
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, any number of turns
+     * @return GeoHash of 6 characters
      */
     public static String encode(double lat, double lon) {
         // 纬度范围
         double[] latInterval = new double[]{-90, 90};
         // 经度范围
-        double[] lonInterval = new double[]{-180, 180};
+        double[] lonInterval = new double[]{LON_MIN, LON_MAX};
+        // 二分之前先把经度折算到上述范围内，否则越界的值会全部落入最边缘的格子
+        double wrappedLon = wrapLongitude(lon);
         StringBuilder hashBuilder = new StringBuilder(6);
         int binaryBits;
         int currentHash;
@@ -56,7 +68,7 @@
                 if (localLatitude) {
                     // 二分经度
                     double midLon = (lonInterval[0] + lonInterval[1]) / 2;
-                    if (lon > midLon) {
+                    if (wrappedLon > midLon) {
                         currentHash |= bitMasks[binaryBits];
                         lonInterval[0] = midLon;
                     } else {
@@ -79,4 +91,25 @@
         }
         return hashBuilder.toString();
     }
+
+    /**
+     * wrap longitude into the range above -180 and up to 180
+     *
+     * @param lon longitude in degrees
+     * @return the same meridian within the range, NaN and infinite values are returned as they are
+     */
+    private static double wrapLongitude(double lon) {
+        // 非有限值无法折算，原样返回
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return lon;
+        }
+        // 取余后落在 (-360, 360) 内，最多再平移一圈即可
+        double wrapped = lon % LON_SPAN;
+        if (wrapped > LON_MAX) {
+            wrapped -= LON_SPAN;
+        } else if (wrapped <= LON_MIN) {
+            wrapped += LON_SPAN;
+        }
+        return wrapped;
+    }
 }
